The add-entity script function is strict about its first three arguments but lax about the rest, and it reports mistakes badly. With fewer than three arguments it fails with an array index error. With seven or more it silently drops every callback and runs as if only three were given. An argument of the wrong type surfaces as a bare class-cast failure. Script authors should get a clear error naming the expected argument count, or the offending argument's position, role and type. Every valid call from three to six arguments must behave exactly as it does now.

Right now `interpret` reads the master entity, the child entity and the metadata name with unchecked casts before looking at the argument count. Then it dispatches on `parametros.length` in a four-way switch. Cases 4, 5 and 6 each build an `EALAddEntityInterceptorContext` with a different mix of proceed callback, context callback and chain. Everything else falls into `default`, which builds the context with a null context callback and calls `proceed(null)`. The file's own comment says it: three, or seven or more, run with no callbacks at all.

Two problems follow from this. First, the `default` branch catches both the valid three-argument call and any call with too many arguments. A script that passes a stray seventh value loses its callbacks and carries on without any sign that something went wrong. Second, every argument is taken with a plain cast. A wrong type, such as an Integer where the metadata name belongs, ends in a `ClassCastException` that says nothing about which argument of `addEntity` was wrong. Fewer than three arguments give an `ArrayIndexOutOfBoundsException`, which is no better.

Fixing only the count would leave the five near-identical constructor calls in place, and any checks would have to be copied into each branch. I would rather collapse the switch. The branches differ only in four inputs. The proceed callback is argument four, or null. The context callback is argument five, or null. The interceptor chain is the full chain, except in the six-argument case with a null ID array, where it is null. The ID array is applied with `setInterceptorIDs` only when it is non-null. Once these are resolved up front, one construction path covers every count. The count check then sits once at the top and rejects anything below 3 or above 6 with an `IllegalArgumentException` that names the count it received.

For type checks I want a small private generic helper. It takes the argument array, the index, the expected `Class` and a human-readable role. If the value is non-null and not an instance of the expected type, it throws `IllegalArgumentException` with the 1-based position, the role, the expected simple name and the actual simple name. Null still passes through, as the plain casts allow today. That keeps the behaviour where it matters: a null callback is legitimate, a null ID array in the six-argument form means "no rules", and a null master entity still fails at `getTypeName` just as it does now. I do not want to turn this into a general null guard.

I have to preserve the order of effects. In the six-argument branch with a non-null array, the full chain is fetched inside the constructor call, then `setInterceptorIDs` runs, then `proceed`. The unified path does the same. In the six-argument branch with a null array, `getAddEntityInterceptorChain` is never called, so `masterEntity.getTypeName()` is skipped there too. The conditional on the chain argument keeps that. The three-argument call still gets a null context callback and `proceed(null)`, and the four-argument call still passes a null context callback. The header comment and the comment above the count logic both describe the old default-branch behaviour, so both need updating.

Two examples show the difference. A call with seven arguments, the last one accidental, currently reaches `default`, builds the context with the full chain and a null callback, and calls `proceed(null)`, ignoring arguments four through seven. With the new lines it throws "addEntity expects between 3 and 6 arguments but received 7" before any interceptor runs. A call whose second argument is an Integer currently dies with a `ClassCastException` from `(String) parametros[1]`. With the new lines it throws "addEntity argument 2 (metadata name) must be String but was Integer".

The only caller I know of builds this node from the AST by node type, so the constructor and the `interpret` signature stay as they are. Scripts that relied on seven or more arguments being tolerated, or that caught class-cast or index errors, will now see `IllegalArgumentException` instead. That difference is intended.

Tests should pin down several things. Each count from 3 to 6 should reach `proceed` with the same callback and the same context callback as before. The six-argument form should have a null chain when the array is null and should call `setInterceptorIDs` when the array is present. Counts 2 and 7 should be rejected with the count in the message. A wrongly typed argument in each position should be reported with its number and role, and a null callback should still be accepted.

@@ -2,7 +2,8 @@
  * Adds a child entity to a named collection of a master entity, using the interceptor chain chosen
  * by the master's type name and the collection name. The call builds an
  * EALAddEntityInterceptorContext, starts it with proceed and returns that context to the script.
- * The argument count decides which callbacks and interceptor filter apply.
+ * The argument count, from three to six, decides which callbacks and interceptor filter apply; any
+ * other count, or an argument of the wrong type, is rejected with an IllegalArgumentException.
  */
 package uy.com.galvitro.eal.interpreter.nodes;
 
@@ -23,48 +24,38 @@
     public Object interpret(EALContext context) throws Exception {
         Object[] parametros = (Object[]) this.parametersNode.interpret(context);
 
-        // The arguments are the master entity, the metadata name and the child entity, in that
-        // order. All three are read before the switch, so fewer than three throws
-        // ArrayIndexOutOfBoundsException.
-        EALEntity masterEntity = (EALEntity) parametros[0];
-        EALEntity entity = (EALEntity) parametros[2];
-        String metadataName = (String) parametros[1];
+        // The arguments are the master entity, the metadata name and the child entity, followed
+        // by the optional proceed callback, context callback and interceptor ID array. Any other
+        // argument count is rejected before anything runs.
+        if (parametros.length < 3 || parametros.length > 6) {
+            throw new IllegalArgumentException("addEntity expects between 3 and 6 arguments but received " + parametros.length);
+        }
 
-        // Four arguments pass the fourth to proceed, and five also give the fifth to the context
-        // constructor. Six add an interceptor ID array, while three, or seven or more, run with no
-        // callbacks at all.
-        switch (parametros.length) {
-            case 4:
-                EALAddEntityInterceptorContext ictx1 = new EALAddEntityInterceptorContext(masterEntity, entity, metadataName, ASTInterpreter.getAddEntityInterceptorChain(masterEntity.getTypeName(), metadataName), null);
-                ictx1.proceed((EALCallback) parametros[3]);
-                return ictx1;
+        EALEntity masterEntity = argument(parametros, 0, EALEntity.class, "master entity");
+        String metadataName = argument(parametros, 1, String.class, "metadata name");
+        EALEntity entity = argument(parametros, 2, EALEntity.class, "child entity");
+        EALCallback proceedCallback = parametros.length > 3 ? argument(parametros, 3, EALCallback.class, "proceed callback") : null;
+        EALCallback contextCallback = parametros.length > 4 ? argument(parametros, 4, EALCallback.class, "context callback") : null;
+        EALArray arregloTxtIds = parametros.length > 5 ? argument(parametros, 5, EALArray.class, "interceptor ID array") : null;
 
-            case 5:
-                EALAddEntityInterceptorContext ictx2 = new EALAddEntityInterceptorContext(masterEntity, entity, metadataName, ASTInterpreter.getAddEntityInterceptorChain(masterEntity.getTypeName(), metadataName), (EALCallback) parametros[4]);
-                ictx2.proceed((EALCallback) parametros[3]);
-                return ictx2;
+        // Sin reglas se ejecuta sin cadena de interceptores: with six arguments a null ID array
+        // means no chain at all. Otherwise the full chain is fetched and, when an array is given,
+        // handed to setInterceptorIDs before proceeding.
+        boolean sinCadena = parametros.length == 6 && arregloTxtIds == null;
+        EALAddEntityInterceptorContext ictx = new EALAddEntityInterceptorContext(masterEntity, entity, metadataName, sinCadena ? null : ASTInterpreter.getAddEntityInterceptorChain(masterEntity.getTypeName(), metadataName), contextCallback);
+        if (arregloTxtIds != null) {
+            ictx.setInterceptorIDs(arregloTxtIds);
+        }
 
-            case 6:
-                EALAddEntityInterceptorContext ictx3 = null;
-                EALArray arregloTxtIds = (EALArray) parametros[5];
+        ictx.proceed(proceedCallback);
+        return ictx;
+    }
 
-                // The fourth and fifth arguments still apply in this branch. A non-null array is
-                // handed to setInterceptorIDs only after the full chain has been fetched.
-                if (arregloTxtIds == null) {//Sin reglas se ejecuta sin cadena de interceptores.
-                    ictx3 = new EALAddEntityInterceptorContext(masterEntity, entity, metadataName, null, (EALCallback) parametros[4]);
-                } else {
-                    ictx3 = new EALAddEntityInterceptorContext(masterEntity, entity, metadataName, ASTInterpreter.getAddEntityInterceptorChain(masterEntity.getTypeName(), metadataName), (EALCallback) parametros[4]);
-                    ictx3.setInterceptorIDs(arregloTxtIds);
-                }
-
-                ictx3.proceed((EALCallback) parametros[3]);
-                return ictx3;
-
-            default:
-                EALAddEntityInterceptorContext ictx4 = new EALAddEntityInterceptorContext(masterEntity, entity, metadataName, ASTInterpreter.getAddEntityInterceptorChain(masterEntity.getTypeName(), metadataName), null);
-                ictx4.proceed(null);
-                return ictx4;
-
+    private static <T> T argument(Object[] parametros, int index, Class<T> type, String name) {
+        Object value = parametros[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("addEntity argument " + (index + 1) + " (" + name + ") must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
         }
+        return type.cast(value);
     }
 }
